Multi-image uploads always use a fixed one-minute connect and read/write timeout. Large batches on slow networks can hit that limit and fail, while small ones may want to fail sooner. Callers should be able to choose the timeout per upload, and existing calls should keep the one-minute default.

The multi-image upload helper builds a UTF-8 multipart body from the `KeyValue` list. It then sets both the connect timeout and the read timeout to `1000 * 60`, written inline. A caller that sends many large images over a slow link cannot give the request more time. A caller that wants a quick failure cannot shorten it. The value is baked into the only method that does this kind of upload, so the only ways around it are to copy the method or build `RequestParams` by hand.

I want to keep the existing three-argument `UpLoadFileList` signature exactly as it is, because other code probably calls it. I'll add a four-argument variant that takes the timeout in milliseconds, and have the old method delegate to it with the current one-minute value. I'll pull that value into a named class constant so the default lives in one place. One timeout for both connect and read/write matches what the method already does with a single value. Offering two separate parameters would widen the API for no visible need.

A zero or negative timeout makes no sense for a request. Rather than pass it through and depend on how the library treats it, the new variant falls back to the default when `timeoutMs <= 0`. Nothing else in the file uses these timeouts, so the GET, POST and download helpers stay untouched. The comment that spells out the 60000 ms figure becomes false for the new variant, so it has to change to describe the chosen value and the default. A test should check three things: that the three-argument call still produces 60000 for both timeouts, that an explicit value is applied to both, and that a non-positive value falls back.

For example, today `UpLoadFileList(url, list, cb)` sets connect and read timeouts of 60000 ms. After the change, the same call still gives 60000 ms. `UpLoadFileList(url, list, 180000, cb)` gives 180000 ms for both, and `UpLoadFileList(url, list, 0, cb)` gives 60000 ms.

@@ -30,6 +30,11 @@
 public class XUtils {
 
     /**
+     * 多图上传默认的连接及读写超时(毫秒)
+     */
+    public static final int UPLOAD_TIMEOUT_MS = 1000 * 60;
+
+    /**
      * 不要token的GET请求
      */
     public static <T> void GetNoToken(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
@@ -139,17 +144,27 @@
      * @param <T>
      */
     public static <T> Callback.Cancelable UpLoadFileList(String url, List<KeyValue> list_Value, Callback.CommonCallback<T> callback) {
+        return UpLoadFileList(url, list_Value, UPLOAD_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 多图上传(可指定超时)
+     *
+     * @param timeoutMs 连接及读写超时(毫秒)，小于等于0时使用默认值
+     */
+    public static <T> Callback.Cancelable UpLoadFileList(String url, List<KeyValue> list_Value, int timeoutMs, Callback.CommonCallback<T> callback) {
+        int timeout = timeoutMs > 0 ? timeoutMs : UPLOAD_TIMEOUT_MS;
         RequestParams params = new RequestParams(url);
         // The KeyValue list is encoded directly as a UTF-8 multipart body instead of being added
         // one parameter at a time.
         params.setRequestBody(new MultipartBody(list_Value, "UTF-8"));
         params.setMultipart(true);
         //连接超时
-        params.setConnectTimeout(1000 * 60);
+        params.setConnectTimeout(timeout);
         //读写超时
-        params.setReadTimeout(1000 * 60);
-        // Both timeouts set above are 1000 * 60 = 60000 ms, which is one minute for connecting and
-        // one minute for each read or write.
+        params.setReadTimeout(timeout);
+        // Both timeouts use the same value: timeoutMs when positive, otherwise UPLOAD_TIMEOUT_MS
+        // (60000 ms, one minute for connecting and one minute for each read or write).
         return x.http().post(params, callback);
     }
 
